The numeric parameter getters of a stage set spec do not keep the header's promise that an unparsable value gives the caller's default. An integer parameter such as "1e10" or "Infinity" wraps to an unrelated int instead of falling back, "NaN" reads as 0 for integers and as NaN for doubles, and a salt like "12.5" or " 7" throws and stops the set being built. Every numeric getter should treat non-finite and out-of-range values like unparsable text and fall back to its default, and the salt should degrade to 0 instead of throwing.

Today `i` reads the string, runs `Double.parseDouble` on it, rounds with `Math.round` and casts the result to `int`. Its only guard is the `NumberFormatException` catch. Two things get past that guard. First, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. Second, `Math.round(double)` returns a `long`, and the `(int)` cast just keeps the low 32 bits. So "1e10" rounds to 10000000000L and becomes 1410065408. "Infinity" rounds to `Long.MAX_VALUE` and becomes -1. "NaN" rounds to 0. None of these is the caller's default, although the header comment says an unparsable value gives the default.

`d` has the same weakness without the cast. "NaN" or "Infinity" comes back as a real double. A layout that reads `scale` or `open` this way would then feed NaN into its noise or threshold arithmetic. For a tuning knob that can never be what the set author meant, so it should count as unparsable.

`salt` is the odd one out. It calls `Long.parseLong(params.getOrDefault("salt", "0"))` with no catch. "12.5", " 7", or any typo in the salt throws `NumberFormatException` out of the getter. The salt feeds the layout seed (`spec.salt() * 0x5DEECE66DL + 11`) and the generator's per-chunk seed, so one bad character in a spec stops the set from generating at all, while every other bad parameter quietly falls back. That breaks the contract stated at the top of the file.

For the two double-based getters I want a single place that answers one question: is there a usable finite number under this key? A small private helper returns the parsed value boxed as `Double`, or `null` when the key is absent, the text is not a number, or the value is NaN or infinite. `i` and `d` both start from it, so they cannot drift apart again. `d` becomes a null check against `def`. `i` rounds as before, and when the rounded `long` lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` it returns `def` instead of casting. I also considered clamping to the int range. But a value of ten billion for something like `exit_max` or `height` is almost certainly a mistake, not a request for the largest possible int, and clamping would silently build an enormous structure. Falling back to the default matches how the class already treats bad text.

I deliberately do not route `salt` through the double helper. A salt is an arbitrary 64-bit value, and a double cannot represent most large longs exactly, so a parse through double would change the salt and the world it seeds. The salt keeps `Long.parseLong`, now inside a try with 0 as the fallback. I also trim the text first, because `Double.parseDouble` already ignores surrounding whitespace, and " 7" should not mean 7 for `i` and a crash for `salt`. A salt with a fractional part such as "12.5" is not a whole number, so it falls back to 0 rather than being rounded. Its javadoc has to say so.

Nothing a caller passes today changes meaning when the value is ordinary. `spec.i("exit_min", 150)` with "150" still gives 150, "2.6" still gives 3, "-2.5" still rounds to -2, `d("scale", 18.0)` with "20" still gives 20.0, and a salt of "42" or an absent salt still give 42 and 0. `index()` goes through `i`, so it gains the same protection for free. `b`, `s`, the palette getters and `residents` are untouched. Only inputs that were broken before behave differently. That is, NaN, infinities, and ints out of range now give the default. Salts that are unparsable, fractional or out of range now give 0, and a salt with surrounding whitespace now parses.

Here are three concrete cases. With params holding `exit_max` = "1e10", `i("exit_max", 260)` currently returns 1410065408, and it will return 260. With `salt` = "12.5", `salt()` currently throws `NumberFormatException`, and it will return 0. With `scale` = "NaN", `d("scale", 18.0)` currently returns NaN and will return 18.0.

The header comment and the javadocs of `i`, `d` and `salt` describe the fallback rules, so each of them gets widened to name the new cases. Otherwise they would understate what counts as unparsable. The `i` javadoc's examples stay true.

A test should pin down these cases. For `i`: "NaN", "Infinity", "-Infinity", "1e10" and "-1e10" all give the default. "2147483647" gives itself, and "2147483647.6" rounds past the range and gives the default. For `d`: NaN and both infinities give the default while "0.52" is unchanged. For `salt`: "-9223372036854775808" survives exactly, " 7 " gives 7, "12.5" and "abc" give 0, and an absent salt gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage set's spec, and the codec reads and writes all four record fields. The typed
  * getters read the string parameters again on each call. A missing or unparsable value gives the
- * caller's default, and a missing palette role gives a default block state.
+ * caller's default, and a missing palette role gives a default block state. Numeric getters treat
+ * NaN, infinities and values outside their type's range as unparsable too.
  */
 package com.taltanex.world.set;
 
@@ -31,21 +32,22 @@
 
     /**
      * Parses as a double and rounds, so "2.6" gives 3 and "150" gives 150; text that is not a
-     * number falls back to def.
+     * number, NaN, an infinity, or a value that rounds outside the int range falls back to def
+     * instead of wrapping.
      */
     public int i(String key, int def) {
-        String v = params.get(key);
+        Double v = finite(key);
         if (v == null) return def;
-        try { return (int) Math.round(Double.parseDouble(v)); } catch (NumberFormatException e) { return def; }
+        long r = Math.round(v);
+        return r < Integer.MIN_VALUE || r > Integer.MAX_VALUE ? def : (int) r;
     }
 
     /**
-     * Same fallback as i, without rounding.
+     * Same fallback as i, without rounding: NaN and infinities fall back to def.
      */
     public double d(String key, double def) {
-        String v = params.get(key);
-        if (v == null) return def;
-        try { return Double.parseDouble(v); } catch (NumberFormatException e) { return def; }
+        Double v = finite(key);
+        return v == null ? def : v;
     }
 
     /**
@@ -71,8 +73,15 @@
         return palette.containsKey(role) && !palette.get(role).m_60795_();
     }
 
-    /** The set's numeric salt; 0 when absent. */
-    public long salt() { return Long.parseLong(params.getOrDefault("salt", "0")); }
+    /**
+     * The set's numeric salt; 0 when absent or when it is not a whole number in the long range.
+     * Surrounding whitespace is ignored, as the double-based getters already ignore it.
+     */
+    public long salt() {
+        String v = params.get("salt");
+        if (v == null) return 0L;
+        try { return Long.parseLong(v.trim()); } catch (NumberFormatException e) { return 0L; }
+    }
 
     /** The set's index parameter; 0 when absent. */
     public int index() { return i("index", 0); }
@@ -84,4 +93,16 @@
         String r = params.getOrDefault("residents", "");
         return r.isEmpty() ? List.of() : Arrays.asList(r.split(","));
     }
+
+    /**
+     * The parameter parsed as a double, or null when it is absent, not a number, NaN or infinite.
+     */
+    private Double finite(String key) {
+        String v = params.get(key);
+        if (v == null) return null;
+        try {
+            double x = Double.parseDouble(v);
+            return Double.isFinite(x) ? x : null;
+        } catch (NumberFormatException e) { return null; }
+    }
 }
